The built-in type registry knows the whole XSD built-in hierarchy. Its table records which type each built-in restricts, and the initializer knows which list types take which items. None of this reaches callers. They can only fetch one type object by name. So the DTD, RELAX NG datatype and schema code cannot list the built-ins, ask what a built-in is derived from, or learn the item type of NMTOKENS, IDREFS or ENTITIES without hard-coding that knowledge again. The registry should answer these questions itself, from the same table that builds the types. Existing lookups must behave exactly as before.

Right now the class does one thing for the outside world: `get(Name)` returns the registered `Type`, or null. Everything else is consumed inside the static initializer and then thrown away. The `Entry` table holds a local name, a base data type and the local name of the base. The loop uses `entry.base` only to find the parent `SimpleType`, and after the loop nothing remembers which name was derived from which. The list types are worse off. Their item types appear nowhere in the table. They are wired up by three hand-copied blocks, each looking up a fixed pair of names (NMTOKEN and NMTOKENS, IDREF and IDREFS, ENTITY and ENTITIES) and casting to a fixed private subclass.

Callers do use this registry. The DTD loader and the RELAX NG datatype library each build an XSD name from a local name and call `get`, and the schema code and `SimpleType` look names up the same way. Any of them that needs to know whether, say, `unsignedByte` is an integer type, or which built-ins exist at all, has to hard-code the hierarchy again. The class-level sample table in this file already lists the hierarchy, but only as documentation.

So I want the registry to answer four questions:
- the built-in names, in an order where every type follows its base;
- the base of a built-in;
- the item type of a built-in list type;
- whether one built-in is derived from another through built-in bases.

All four follow from data the table already has, or nearly has, so the natural source is the table itself.

The item types are the part the table lacks, so I give `Entry` an optional fourth field, `itemName`. The three-argument constructor delegates with null, so the forty-odd ordinary rows stay untouched. Only the NMTOKENS, IDREFS and ENTITIES rows gain "NMTOKEN", "IDREF" and "ENTITY".

Once the table carries that column, the three copy-pasted post-loop blocks can become one loop over the entries that have an item name. For each, it looks up the list type and the item type by name and links the derived item data type into the derived list data type. This keeps the item linking and the new query data coming from the same source, so they cannot drift apart.

The linking still needs the private subclasses, because `itemType` is protected and only `MyNMTOKENSType`, `MyIDREFSType` and `MyENTITIESType` expose `setItemType`. I considered a small private interface implemented by all three. That would mean touching each subclass in two separate spots just to change a method's visibility. A private static `linkItemType` helper that dispatches with `instanceof` reaches the same private methods from the outer class and leaves the subclasses alone, so I take that.

The helper's last branch handles anything that is not one of the three subclasses, including the null that the loop registers when derivation fails. It throws a `RuntimeException` that names the list type. Today the same situation ends in a `NullPointerException` or `ClassCastException` thrown from the initializer. Either way class initialization aborts, so only the exception's type and message change, in a case the code itself calls impossible.

For the recorded data I add three static fields next to `TYPES`:
- `NAMES` is an `ArrayList<Name>` in registration order.
- `BASES` is an `IdentityHashMap<Name, Name>` from a type name to its base name.
- `ITEMS` maps a list type name to its item name.

They must be declared before the static block so that they exist when it runs. They use identity maps for the same reason `TYPES` does: `Name.get` hands back one instance per namespace and local name.

The loop records the new name and its base right after `TYPES.put`. It also records the item name when the row has one. I build the base name with `Name.get(Namespace.XSD, entry.base)` again rather than reaching into `SimpleType` for a getter I have not checked exists.

The two seeded types need a decision. The loop never sees anySimpleType or anyType. In XSD, anySimpleType is a restriction of anyType, and anyType is the root with no base. So I record anySimpleType's base as anyType and give anyType none. In `NAMES` I add anyType before anySimpleType, so the promise that every name comes after its base holds for the whole list. The `TYPES.put` calls keep their order, and the new bookkeeping only follows them.

The public surface is small: `getNames()`, `getBaseName(Name)`, `getItemTypeName(Name)` and `isDerivedFrom(Name, Name)`.
- `getNames()` returns an unmodifiable view, so callers cannot corrupt the registry's order.
- `getBaseName` returns null for anyType and for anything that is not built-in.
- `getItemTypeName` returns null for everything except the three list types.
- `isDerivedFrom` first rejects names that `get` does not know, then walks `BASES` upward, comparing by identity.

These maps are only written during class initialization, so reading them afterwards without a lock is safe. I leave `get` and its existing `synchronized` block exactly as they are.

Some examples of the new answers:
- `isDerivedFrom(byte, integer)` walks byte, short, int, long, integer and returns true.
- `isDerivedFrom(string, anyType)` walks string, anySimpleType, anyType and returns true.
- `isDerivedFrom(NMTOKENS, token)` returns false. NMTOKENS is registered as a restriction of anySimpleType, which is also what `getBaseName` reports for it, while `getItemTypeName(NMTOKENS)` gives NMTOKEN.
- A name in another namespace is derived from nothing, not even itself, because `get` returns null for it.

Before this change, all of these questions simply had no answer in the class.

Some edge cases in the ordering. The item type does not have to precede the list type in the table, because linking happens after the loop. It does have to be an entry, so a missing one throws "unknown item type" naming both. In the current table, NMTOKEN, IDREF and ENTITY all come earlier anyway. The existing "entries not properly ordered" check and its message stay as they are. The NOTATION handling stays as it is too: the empty enumeration is still set before deriving and removed after the loop.

The comments need mending in three places:
- the file's opening description, to mention the recorded order, bases and items;
- the table's doc comment, which now has to explain the fourth column;
- the `Entry` doc, which describes the row's fields.

The comment over the item-linking step now describes a loop rather than NMTOKENS alone.

A test should pin down several things:
- `getNames()` starts with anyType and anySimpleType, contains every name `get` resolves, and lists each name after its `getBaseName`.
- The three list types report the expected item names.
- The chains for byte and unsignedByte reach integer, and reach decimal through it.
- `isDerivedFrom` is false for a list type against its item's base, and for unknown names.
- The derived data types for NMTOKENS, IDREFS and ENTITIES still carry the derived item data types, exactly as before. That is the behaviour the data type tests already rely on through `get(...).getDataType()`.

@@ -5,7 +5,9 @@
  * deriving its data type. After the loop it gives NMTOKENS, IDREFS and ENTITIES their item data
  * types and removes the enumeration added to NOTATION. The private subclasses give the initializer
  * access to protected fields of those data types and resolve deserialized base instances back to
- * their shared BASE objects.
+ * their shared BASE objects. Alongside the types the initializer records the registration order,
+ * the built-in base of every type and the item type of every list type, so callers can walk the
+ * built-in hierarchy by name without touching the type objects.
  */
 package com.obdelio.xml.wxs.validate;
 
@@ -61,7 +63,10 @@
 import com.obdelio.xml.wxs.datatype.Value;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * <samp>
@@ -251,19 +256,27 @@
 
     /**
      * One row of the registration table: a built-in type's local name, its base data type
-     * instance, and the local name of the type it restricts.
+     * instance, the local name of the type it restricts and, for the list types only, the local
+     * name of their item type.
      */
     private static final class Entry
     {
         public final String name;
         public final DataType dataType;
         public final String base;
+        public final String itemName;
 
         public Entry(String name, DataType dataType, String base)
+        {
+            this(name, dataType, base, null);
+        }
+
+        public Entry(String name, DataType dataType, String base, String itemName)
         {
             this.name = name;
             this.dataType = dataType;
             this.base = base;
+            this.itemName = itemName;
         }
     }
 
@@ -271,7 +284,9 @@
      * Each entry's base must appear earlier in the array or be anySimpleType, because the
      * initializer looks up the base while walking the array in order. For example, moving "token"
      * above "normalizedString" makes class initialization throw. The list types NMTOKENS, IDREFS
-     * and ENTITIES are registered as restrictions of anySimpleType.
+     * and ENTITIES are registered as restrictions of anySimpleType and name their item type in a
+     * fourth column. An item type may stand anywhere in the table, because items are linked only
+     * after the loop, but it must be one of the entries.
      */
     private static final Entry[] entries = {
         new Entry("string", StringType.BASE, "anySimpleType"),
@@ -304,15 +319,15 @@
         new Entry("token", TokenType.BASE, "normalizedString"),
         new Entry("language", LanguageType.BASE, "token"),
         new Entry("NMTOKEN", NMTOKENType.BASE, "token"),
-        new Entry("NMTOKENS", MyNMTOKENSType.BASE, "anySimpleType"),
+        new Entry("NMTOKENS", MyNMTOKENSType.BASE, "anySimpleType", "NMTOKEN"),
 
         new Entry("Name", NameType.BASE, "token"),
         new Entry("NCName", NCNameType.BASE, "Name"),
         new Entry("ID",         IDType.BASE,        "NCName"),
         new Entry("IDREF",      IDREFType.BASE,     "NCName"),
-        new Entry("IDREFS",     MyIDREFSType.BASE,  "anySimpleType"),
+        new Entry("IDREFS",     MyIDREFSType.BASE,  "anySimpleType", "IDREF"),
         new Entry("ENTITY",     ENTITYType.BASE,    "NCName"),
-        new Entry("ENTITIES",   MyENTITIESType.BASE,"anySimpleType"),
+        new Entry("ENTITIES",   MyENTITIESType.BASE,"anySimpleType", "ENTITY"),
 
         new Entry("integer", IntegerType.BASE, "decimal"),
         new Entry("nonPositiveInteger", NonPositiveIntegerType.BASE, "integer"),
@@ -337,12 +352,36 @@
      */
     private static IdentityHashMap<Name, Type> TYPES = new IdentityHashMap<Name, Type>();
 
+    /**
+     * Names of all registered built-in types in registration order, so that each name follows the
+     * name of its base. Filled only by the static initializer.
+     */
+    private static final List<Name> NAMES = new ArrayList<Name>();
+
+    /**
+     * Maps each built-in type name to the name of the built-in type it is derived from. anyType,
+     * the root, has no entry. Keyed by identity like TYPES and filled only by the static
+     * initializer.
+     */
+    private static final IdentityHashMap<Name, Name> BASES = new IdentityHashMap<Name, Name>();
+
+    /**
+     * Maps the name of each built-in list type to the name of its item type. Keyed by identity
+     * and filled only by the static initializer.
+     */
+    private static final IdentityHashMap<Name, Name> ITEMS = new IdentityHashMap<Name, Name>();
+
     static {
         // These two must be registered first.
 
         TYPES.put(SimpleType.XSD_ANY_SIMPLE_TYPE, SimpleType.ANY);
         // anyType is not the base of any entry, but registering it makes it reachable through get.
         TYPES.put(ComplexType.XSD_ANY_TYPE, ComplexType.ANY);
+
+        // anyType is the root of the hierarchy and is listed first; anySimpleType restricts it.
+        NAMES.add(ComplexType.XSD_ANY_TYPE);
+        NAMES.add(SimpleType.XSD_ANY_SIMPLE_TYPE);
+        BASES.put(SimpleType.XSD_ANY_SIMPLE_TYPE, ComplexType.XSD_ANY_TYPE);
 
         // Order of entries is important!
         for (Entry entry : entries) {
@@ -391,6 +430,13 @@
 
             // Registering the type here makes it available as a base for later entries.
             TYPES.put(name, type);
+
+            // The hierarchy is recorded by name for the query methods below.
+            NAMES.add(name);
+            BASES.put(name, Name.get(Namespace.XSD, entry.base));
+            if (entry.itemName != null) {
+                ITEMS.put(name, Name.get(Namespace.XSD, entry.itemName));
+            }
         }
 
         // ----------------------------------------------------------------------
@@ -402,27 +448,22 @@
         // it came from. The call then removes the enumeration added before derivation.
         noType.unsetEnumeration();
 
-        SimpleType nmtokenType =
-            (SimpleType) TYPES.get(Name.get(Namespace.XSD, "NMTOKEN"));
-        MyNMTOKENSType nmtokensType = (MyNMTOKENSType)
-            ((SimpleType) TYPES.get(Name.get(Namespace.XSD, "NMTOKENS"))).getDataType();
-        // Item types are linked only now, because the derived NMTOKEN data type exists only after
-        // the loop. The derived NMTOKENS instance receives it, not BASE.
-        nmtokensType.setItemType(nmtokenType.getDataType());
-
-        SimpleType idrefType =
-            (SimpleType) TYPES.get(Name.get(Namespace.XSD, "IDREF"));
-        MyIDREFSType idrefsType = (MyIDREFSType)
-            ((SimpleType) TYPES.get(Name.get(Namespace.XSD, "IDREFS"))).getDataType();
-        // IDREFS items use the derived IDREF data type.
-        idrefsType.setItemType(idrefType.getDataType());
-
-        SimpleType entityType =
-            (SimpleType) TYPES.get(Name.get(Namespace.XSD, "ENTITY"));
-        MyENTITIESType entitiesType = (MyENTITIESType)
-            ((SimpleType) TYPES.get(Name.get(Namespace.XSD, "ENTITIES"))).getDataType();
-        // ENTITIES items use the derived ENTITY data type.
-        entitiesType.setItemType(entityType.getDataType());
+        // Item types are linked only now, because the derived item data types exist only after
+        // the loop. Each derived list data type receives its derived item data type, not BASE.
+        for (Entry entry : entries) {
+            if (entry.itemName == null) {
+                continue;
+            }
+            SimpleType listType =
+                (SimpleType) TYPES.get(Name.get(Namespace.XSD, entry.name));
+            SimpleType itemType =
+                (SimpleType) TYPES.get(Name.get(Namespace.XSD, entry.itemName));
+            if (itemType == null) {
+                throw new RuntimeException("unknown item type " + entry.itemName
+                                           + " for " + entry.name);
+            }
+            linkItemType(entry.name, listType.getDataType(), itemType.getDataType());
+        }
     }
 
     public static Type get(Name name)
@@ -433,4 +474,72 @@
             return TYPES.get(name);
         }
     }
+
+    // The maps read below are filled during class initialization and never changed afterwards,
+    // so they are read without locking.
+
+    /**
+     * Returns the names of all built-in types in registration order: anyType and anySimpleType
+     * first, then the table entries, each after the name of its base. The returned list cannot be
+     * modified.
+     */
+    public static List<Name> getNames()
+    {
+        return Collections.unmodifiableList(NAMES);
+    }
+
+    /**
+     * Returns the name of the built-in type from which the named built-in type is derived, or null
+     * for anyType and for names that are not built-in. The list types report anySimpleType, as
+     * they are registered; their items are reported by getItemTypeName.
+     */
+    public static Name getBaseName(Name name)
+    {
+        return BASES.get(name);
+    }
+
+    /**
+     * Returns the name of the item type of a built-in list type, for example IDREF for IDREFS, or
+     * null for every other name.
+     */
+    public static Name getItemTypeName(Name name)
+    {
+        return ITEMS.get(name);
+    }
+
+    /**
+     * Tells whether the named built-in type is the ancestor itself or is derived from it through
+     * a chain of built-in bases. A name that is not built-in is derived from nothing, not even
+     * itself. For example byte is derived from integer, but NMTOKENS is not derived from token.
+     */
+    public static boolean isDerivedFrom(Name name, Name ancestor)
+    {
+        if (get(name) == null) {
+            return false;
+        }
+        for (Name current = name; current != null; current = BASES.get(current)) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives a derived list data type its item data type. Only the private list subclasses can
+     * take one; any other data type, including the null left by a failed derivation, aborts class
+     * initialization.
+     */
+    private static void linkItemType(String name, DataType listDataType, DataType itemDataType)
+    {
+        if (listDataType instanceof MyNMTOKENSType) {
+            ((MyNMTOKENSType) listDataType).setItemType(itemDataType);
+        } else if (listDataType instanceof MyIDREFSType) {
+            ((MyIDREFSType) listDataType).setItemType(itemDataType);
+        } else if (listDataType instanceof MyENTITIESType) {
+            ((MyENTITIESType) listDataType).setItemType(itemDataType);
+        } else {
+            throw new RuntimeException("no list data type for " + name);
+        }
+    }
 }
